When the storage permission is refused after tapping the create button, the home screen does nothing at all, so the user cannot tell why the video list never opens. A refusal should explain that storage access is needed. If the system will no longer ask, it should point the user to the app settings.

Tapping the create button requests WRITE_EXTERNAL_STORAGE with request code 1. All of the create button's navigation happens in onRequestPermissionsResult. That method only acts when grantResults holds a granted first entry and the code is 1. Every other outcome falls through silently. A user who taps "Deny" sees the prompt vanish and the screen stay as it was. The same happens after "Don't ask again": every later tap gets an immediate refusal with no prompt at all, so the button looks broken.

I want to keep the granted path exactly as it is and add an else branch for a refusal of request code 1. There are two kinds of refusal. If ActivityCompat.shouldShowRequestPermissionRationale is true, the user just declined and can be asked again, so a short reason is enough. If it is false after a refusal, the system will not show the prompt again, so the only useful advice is to enable the permission in the app settings. I could open the settings screen directly from here. But that starts an activity the user never asked for, and it would change what a denied result leads to. So the feedback stays a message through CustomToast, which the file already uses for its connectivity notices. The choice between the two messages lives in a small private helper so the callback stays readable.

Edge cases follow from the existing comment: a cancelled request delivers empty arrays. That is not a refusal, so the new branch also requires grantResults.length > 0, and an empty result still does nothing. Other request codes are untouched because the branch checks for code 1. No navigation or ad call is added to the refusal path.

Take request code 1 with PERMISSION_DENIED. Today nothing happens. Afterwards a toast appears, and nothing is started and no ad is shown. Request code 1 with PERMISSION_GRANTED still opens Bday_VideoListActivity and calls adsHelper.showAd(). A test feeding a denied result should still find that no next activity is started. It can also check that a toast appears, probably the settings wording, since a test environment usually reports no rationale.

@@ -297,6 +297,9 @@
                 adsHelper.showAd();
             }
 
+        } else if (requestCode == 1 && grantResults.length > 0) {
+            // A refusal gets a message instead of leaving the create button without any response.
+            showStoragePermissionDenied();
         }
     }
 
@@ -366,6 +369,18 @@
     }
 
     /**
+     * Explains a refused storage permission. When the system will no longer show the prompt, the
+     * user is pointed to the app settings instead of being asked to try again.
+     */
+    private void showStoragePermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            CustomToast.Toast(this, "Storage permission is needed to create a video.");
+        } else {
+            CustomToast.Toast(this, "Please allow storage permission in App Settings.");
+        }
+    }
+
+    /**
      * Replaces fbnativeAd on each call, so an earlier request that finishes late fails the
      * identity check in onAdLoaded. Load errors are ignored and the dialog then stays without an
      * ad.
